The edit mode on the species screen falls out of step with the primary plant when the primary is removed or chosen while editing. After the primary is deleted, the label still reads Done, but the primary row is enabled again. If a primary is then picked, or picked after entering edit mode with none, its delete and choose icons stay hidden, and the other plants' rows still open the picker. The user has to leave and re-enter edit mode to delete that primary. The row state should always match the current mode and whether a primary exists. The screen should judge "has a primary" by the plant itself.

Today editSpecies decides the mode by reading the right-hand label. If the label equals the edit string, it switches to done, calls openSwitch(true) on the adapter and disables primary_species_content. Then, only when primaryPlantName != "", it clears the list's item click listener and shows the primary's delete and choose icons. Leaving edit mode reverses this. It restores the list listener unconditionally, but hides the icons and the delete label only under the same primaryPlantName != "" test. The problem is that this is the only place the edit-mode UI is applied. It is applied once, at the moment of toggling, from whatever the primary state is at that instant.

The primary state can change while the screen stays in edit mode, and nothing re-applies the mode afterwards. Two paths do this. The confirmation dialog behind primary_species_delete_text calls setPrimarySpeciesView. That method hides the icons and then ends with primary_species_content.setEnabled(true), and its own doc comment says this is "because edit mode had disabled it". But the label still says Done and the adapter's switch is still on, so the screen is half in edit mode. The other path is the PRIMARY_SPECIES branch of onActivityResult. After a primary is picked it makes primary_relative visible and calls setPrimaryView. That shows the content row but never touches the icons, the list listener or the enabled state.

The first scenario starts with no primary. The user taps Edit. The label becomes Done and the content row is disabled. Because primaryPlantName is the empty literal, the icons stay hidden and the other list keeps its item listener. The primary_species_add row still has its click listener, so the user picks P there. P is now shown, but its delete icon is hidden. The user then adds Q through zone_other_species_add, which now passes its check. Tapping Q's row opens the picker even though the screen claims to be in edit mode. The only way to reach P's delete control is to tap Done and then Edit again.

The second scenario starts in edit mode with primary P and its icons showing. The user confirms deletion. setPrimarySpeciesView clears everything and re-enables the content row. The user picks P2 from the add row. Now the content row is enabled while the label still reads Done, so tapping it opens the picker. P2's icons are hidden. Leaving edit mode fixes the icons only because primaryPlantName is now a non-literal string.

The root cause is that the mode is a fact derived from a label's text, while its effects are scattered and applied only on toggle. The fix is to keep the mode as state and have one routine that applies it. I will hold a boolean isEditing. editSpecies flips it, sets the label to done or edit, calls openSwitch(isEditing) on the adapter and then calls applyEditMode. applyEditMode disables primary_species_content exactly while editing. It sets the other list's item listener to null while editing and to this otherwise. It shows the two primary icons only when editing and a primary exists. It hides the delete label whenever those icons are not shown. The same routine is then called at the end of setPrimarySpeciesView and right after setPrimaryView in the PRIMARY_SPECIES branch. That way any change to the primary re-derives the row state from the current mode.

I considered a smaller alternative: only deleting setEnabled(true) from setPrimarySpeciesView and showing the icons in the PRIMARY_SPECIES branch when the label reads done. That would spread the mode check into a third place and keep the label as the source of truth. It also would not fix the list listener staying active when edit mode was entered with no primary. One routine reading one boolean covers all these cases and keeps the toggle itself trivial.

The gate also changes. The old code tests primaryPlantName against "" by reference. That works only because setPrimarySpeciesView and the field initialiser assign the literal. Names that arrive from intent extras are different string instances. So the test really means "was the name ever replaced", not "is there a primary". applyEditMode tests primaryPlant != null instead, since that field is what setPrimaryView and setPrimarySpeciesView actually switch on. For the same reason, the guard in the zone_other_species_add case moves from primaryPlantName == "" to primaryPlant == null. In every flow these lines produce, the two agree: initData sets both together, setPrimarySpeciesView clears both, and the PRIMARY_SPECIES branch sets both. So the dialog asking for a primary first appears in the same situations as before, but the check no longer rests on string identity.

In edit mode, the list listener is now cleared whether or not a primary exists. Before, it was cleared only with a primary. Without a primary, otherPlants is empty: initData puts only entries after index 0 there, and setPrimarySpeciesView clears it. So there are no rows to tap, and the difference only matters once a primary and other plants are added during edit mode. That is exactly the case that should suppress the picker.

setPrimarySpeciesView no longer needs its own three lines hiding the delete icon, the choose icon and the delete label. With primaryPlant set to null, applyEditMode hides all three. Its final setEnabled(true) is replaced by the routine, which enables the row outside edit mode and keeps it disabled inside it. The doc comment above that method says the row is re-enabled because edit mode disabled it, which becomes false. I will reword it to say the mode is reapplied and the icons stay hidden until a new primary is chosen. The comment inside editSpecies about gating on primaryPlantName goes away with the old body.

Applying the mode after the primary changes in the PRIMARY_SPECIES branch also covers replacing an existing primary while editing. Outside edit mode the call is harmless. It enables the row, restores the list listener and keeps the icons and delete label hidden, which matches what leaving edit mode already did.

Some things stay as they are. The adapter switch is only touched on toggle, because it does not depend on the primary. The primary_species_add row keeps its listener. The result built in backToZoneDetailView does not look at the mode at all. onClickButton and the OTHER_SPECIES and EDIT_OTHER_SPECIES branches only change otherPlants and the adapter, so they need no call. Initial state is unchanged because isEditing starts false and initData does not call the new routine.

A test should drive the first scenario: no primary, toggle edit, deliver a PRIMARY_SPECIES result. It should then assert that the delete and choose icons are visible, the content row is disabled and the list has no item click listener. A second test should start with a primary, toggle edit, and run the delete confirmation. It should check that the row stays disabled and the icons are gone. After a new primary is picked, the icons should reappear. Toggling back to edit must enable the row, restore the listener and hide the delete label.

@@ -65,6 +65,10 @@
      * Edit
      */
     TextView top_right_text;
+    /**
+     * Whether the screen is in edit mode, toggled by the right-hand label
+     */
+    private boolean isEditing = false;
     /**
      * Primary plant view
      */
@@ -238,39 +242,32 @@
 
 
     /**
-     * Toggles edit mode by reading the right-hand label: the edit text switches into editing, and
-     * any other text switches back.
+     * Toggles edit mode: the right-hand label switches between edit and done, the adapter shows
+     * or hides its per-row delete controls, and the primary row and other list follow the mode.
      */
     private void editSpecies() {
-
-        if (top_right_text.getText().toString().trim().equals(getString(R.string.edit))) {
-            top_right_text.setText(getString(R.string.done));
-            // In edit mode the adapter shows its per-row delete controls and the primary row stops
-            // opening the picker.
-            zoneSpeciesAdapter.openSwitch(true);
-            primary_species_content.setEnabled(false);
-            // Clearing row clicks on the other list and showing the primary's delete and choose
-            // icons are gated on primaryPlantName, which setPrimarySpeciesView resets to the empty
-            // literal.
-            if (primaryPlantName != "") {
-                other_plant_species_list.setOnItemClickListener(null);
-                item_primary_species_delete_image.setVisibility(View.VISIBLE);
-                item_primary_species_choice_image.setVisibility(View.VISIBLE);
-            }
-        } else {
-            top_right_text.setText(getString(R.string.edit));
-            zoneSpeciesAdapter.openSwitch(false);
-            primary_species_content.setEnabled(true);
-            // Leaving edit mode restores row clicks and hides the primary's delete icons together
-            // with any delete label they revealed.
-            other_plant_species_list.setOnItemClickListener(this);
-            if (primaryPlantName != "") {
-                item_primary_species_delete_image.setVisibility(View.GONE);
-                item_primary_species_choice_image.setVisibility(View.GONE);
-                primary_species_delete_text.setVisibility(View.GONE);
-            }
-        }
-
+        isEditing = !isEditing;
+        top_right_text.setText(getString(isEditing ? R.string.done : R.string.edit));
+        zoneSpeciesAdapter.openSwitch(isEditing);
+        applyEditMode();
+    }
+
+    /**
+     * Applies the current edit mode to the primary row and the other plants list. It runs on
+     * every toggle and again whenever the primary is set or removed, so the primary's delete and
+     * choose icons always match both the mode and whether a primary exists.
+     */
+    private void applyEditMode() {
+        boolean showPrimaryIcons = isEditing && primaryPlant != null;
+        // While editing, neither the primary row nor the other rows open the picker.
+        primary_species_content.setEnabled(!isEditing);
+        other_plant_species_list.setOnItemClickListener(isEditing ? null : this);
+        item_primary_species_delete_image.setVisibility(showPrimaryIcons ? View.VISIBLE : View.GONE);
+        item_primary_species_choice_image.setVisibility(showPrimaryIcons ? View.VISIBLE : View.GONE);
+        // The delete label is only reachable through the delete icon, so it goes with it.
+        if (!showPrimaryIcons) {
+            primary_species_delete_text.setVisibility(View.GONE);
+        }
     }
 
 
@@ -331,7 +328,7 @@
 
                 // Other plants can be added only once a primary has been chosen; otherwise a
                 // dialog asks for a primary first.
-                if (primaryPlantName == "") {
+                if (primaryPlant == null) {
                     new MaterialDialog.Builder(this)
                             .title(R.string.settingPlants)
                             .content(R.string.primaryPlantAddNeeded)
@@ -410,7 +407,8 @@
     /**
      * Resets to the no-primary state: clears the primary fields, hides its row and edit icons,
      * shows the add prompt and empties all three selection lists, so the other plants are dropped
-     * too. The content row is re-enabled at the end because edit mode had disabled it.
+     * too. The edit mode is reapplied at the end, so the content row stays disabled while editing
+     * and the primary's edit icons stay hidden until a new primary is chosen.
      */
     private void setPrimarySpeciesView() {
         primaryPlantName = "";
@@ -419,9 +417,6 @@
         primary_relative.clearAnimation();
         primary_species_content.setVisibility(View.GONE);
         primary_relative.setVisibility(View.GONE);
-        item_primary_species_delete_image.setVisibility(View.GONE);
-        item_primary_species_choice_image.setVisibility(View.GONE);
-        primary_species_delete_text.setVisibility(View.GONE);
         primary_species_more.setVisibility(View.GONE);
         primary_species_add.setVisibility(View.VISIBLE);
         primary_plant_name.setText(getString(R.string.zoneSpeciesPrimaryAdd));
@@ -429,7 +424,7 @@
         otherPlants.clear();
         listSelectedPlants.clear();
         zoneSpeciesAdapter.notifyDataSetChanged();
-        primary_species_content.setEnabled(true);
+        applyEditMode();
     }
 
     /**
@@ -475,6 +470,8 @@
                     // and setPrimaryView never shows it again.
                     primary_relative.setVisibility(View.VISIBLE);
                     setPrimaryView();
+                    // A primary chosen while editing gets its delete and choose icons at once.
+                    applyEditMode();
                 }
                 break;
             case OTHER_SPECIES:
